Getting the volunteer list request body for this screen means reading a long `getdata` method. That method builds the JSON, chooses the list action with an if/else that repeats the same `put` call around a bare "1", sends the request, and also handles rendering and failure inside an anonymous callback.

I'd like each step to read separately, with the type-to-action mapping stated once. The request sent to the server must stay byte for byte the same for every `type`, including today's crash when `type` is missing. The list and toast behaviour must not change either.

Today `getdata` does four things in one body. It creates a `RequestParams` and a `JSONObject`, reads `phone` and `userid` from `SharedPloginUtils`, and picks the action. The action comes from an if/else whose two branches differ only in the string passed to `jsonObject.put("action", ...)`. It then adds `userid` and `hdid`, serialises the object into the "json" body parameter, and posts it to `IPConfig.FAGONYI`. The anonymous `RequestCallBack` then logs the result, parses it with `JSONUtils.parseKeyAndValueToMapList`, and sets a fresh `ZhiyuanItemAdapter` on success, or toasts `String.valueOf(s)` on failure.

The awkward part is the action choice. The two `put` calls are duplicated. The only thing that matters is the mapping from `type` to one of two action names, and that mapping hides behind a magic "1" and two string literals spread over five lines. Anyone checking which list a caller gets has to read past the request plumbing to find it. The two activities that open this screen each pass a `type` extra, so this mapping is one of the things they depend on.

I want the mapping to be a single expression in a small method that returns the action name, with the "1" and both action strings as named constants. Body construction moves into its own method that returns the finished `JSONObject`. That leaves `getdata` responsible only for wrapping the body in `RequestParams` and sending it. The callback bodies shrink to one call each, into methods that show the list or the failure text. Inside those methods plain `this` replaces the repeated `ZhiyuanzheGLAty.this`.

Preserving the exact request matters more than tidiness. The server reads this body, so the keys, their values and their insertion order stay as they are: "action" first, then "userid", then "hdid". The new builder puts them in that same order. As far as I know, the platform's `org.json` keeps insertion order when serialising. The `phone` read stays inside the builder next to `userid`. It is unused, but I am not removing calls just because they look unused.

One tempting simplification is `TYPE_HD.equals(type)`, which would never throw. I am deliberately not doing that. Today a missing `type` extra makes `type.equals("1")` throw a `NullPointerException`, and the field comment says the extra must be present for exactly that reason. Flipping the comparison would quietly send `list_jy_zyz` for a missing extra, which is a behaviour change this refactor doesn't ask for. So the mapping keeps calling `equals` on `type`. The field comment is updated to name the method that now does the call.

For example, with type "1", id "42" and a stored userid "u7", the current code sends json = {"action":"list_hd_zyz","userid":"u7","hdid":"42"}. The new code returns `ACTION_LIST_HD_ZYZ` from the ternary and produces the same object. With type "2" and the same id, both versions send "list_jy_zyz" with the same userid and hdid. Any other non-null string behaves like "2" in both. With a null `type`, both versions throw out of `getdata` before anything is sent.

The comment in `initParams` says a `JSONException` raised while building the request is passed up out of `initParams`. That stays true: the builder declares `throws JSONException`, and `getdata` still declares and propagates it. `getdata` is still called before the back listener is attached, and I leave that order alone. The comments that explained the example mapping, the "hdid" key, the adapter replacement and the "null" toast text move along with the code they describe, so none of them becomes false.

On the response side, the success handler still reads `statusCode` and passes `responseInfo.result` on. The new method then logs the result under "111", parses it, and sets a new `ZhiyuanItemAdapter` built from the activity and the list. The failure handler passes `s` through, and `ToastUtils.show` still receives `String.valueOf(s)`. A null `s` therefore still shows "null". Inside instance methods of the activity, `this` is the same object the qualified form referred to, so the adapter and toast get the same context.

Nothing outside the class changes. `getdata`, `initParams`, `getLayoutId` and the injected views keep their names, and the new members are private. Callers still start the screen with an intent carrying "id" and "type", and they get the same list for the same values.

A test should pin down the serialised body for type "1" and for type "2", including the "hdid" key carrying the id and the key order. It should also check that an intent without a "type" extra still fails in `getdata` rather than falling back to one of the lists. On the rendering side, a test can check that a successful response sets an adapter on `liv_zhiyuan_guanli`, and that a failure with a null message toasts "null".

@@ -42,9 +42,13 @@
     TextView tv_zhiyuan_backs;
     String id;
     /**
-     * Must be present in the intent, because getdata calls equals on it.
+     * Must be present in the intent, because actionForType calls equals on it.
      */
     String type;
+
+    private static final String TYPE_HD = "1";
+    private static final String ACTION_LIST_HD_ZYZ = "list_hd_zyz";
+    private static final String ACTION_LIST_JY_ZYZ = "list_jy_zyz";
 
     @Override
     protected void initParams() throws JSONException {
@@ -64,44 +68,55 @@
 
     }
 
+    // Example: type "1" gives list_hd_zyz; "2" or any other value gives list_jy_zyz.
+    private String actionForType() {
+        return type.equals(TYPE_HD) ? ACTION_LIST_HD_ZYZ : ACTION_LIST_JY_ZYZ;
+    }
+
+    private JSONObject buildRequestJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String phone = SharedPloginUtils.getValue(this, "phone", "");
+        String userid = SharedPloginUtils.getValue(this, "userid", "");
+        jsonObject.put("action", actionForType());
+        jsonObject.put("userid", userid);
+        // The activity id is sent under the key "hdid", next to the logged-in userid.
+        jsonObject.put("hdid", id);
+        return jsonObject;
+    }
+
     private void getdata() throws JSONException {
         //初始化数据
         RequestParams requestParams = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        String phone = SharedPloginUtils.getValue(ZhiyuanzheGLAty.this, "phone", "");
-        String userid = SharedPloginUtils.getValue(ZhiyuanzheGLAty.this, "userid", "");
-        // Example: type "1" sends list_hd_zyz; "2" or any other value sends list_jy_zyz.
-        if(type.equals("1")){
-            jsonObject.put("action","list_hd_zyz");
-        }else {
-            jsonObject.put("action","list_jy_zyz");
-        }
-        jsonObject.put("userid", userid);
-        // The activity id is sent under the key "hdid", next to the logged-in userid.
-        jsonObject.put("hdid", id);
-        requestParams.addBodyParameter("json", jsonObject.toString());
+        requestParams.addBodyParameter("json", buildRequestJson().toString());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, requestParams, new RequestCallBack<String>() {
             @Override
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int statusCode = responseInfo.statusCode;
-                String result = responseInfo.result;
-                L.e("111", result);
-                // Each map in the parsed list is one volunteer row; a new adapter replaces the
-                // list contents on every successful response.
-                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(result);
-                liv_zhiyuan_guanli.setAdapter(new ZhiyuanItemAdapter(ZhiyuanzheGLAty.this,list));
+                showVolunteers(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the library's failure text; String.valueOf prints "null" if that text is
-                // missing.
-                ToastUtils.show(ZhiyuanzheGLAty.this, String.valueOf(s));
+                showFailure(s);
             }
         });
 
+    }
+
+    private void showVolunteers(String result) {
+        L.e("111", result);
+        // Each map in the parsed list is one volunteer row; a new adapter replaces the
+        // list contents on every successful response.
+        ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(result);
+        liv_zhiyuan_guanli.setAdapter(new ZhiyuanItemAdapter(this, list));
+    }
+
+    private void showFailure(String s) {
+        // Shows the library's failure text; String.valueOf prints "null" if that text is
+        // missing.
+        ToastUtils.show(this, String.valueOf(s));
     }
 
     @Override
